Once the exam list on the Mandarin page is filled, an exam's unlock flag is fixed to whatever arrived with the data. When the user taps an exam and the app changes that flag, the page offers no call for saying so: the icon stays as it was and the next tap still reports the old flag. Let the owner of the page give an exam's new unlock flag by exam id and learn whether that exam is on the page. The icon and all later taps should follow, without rebuilding the rest of the page.

The exam row reads the unlock flag in three places, and all three go straight to the bean. The inner convert compares data.getUnlock() with 1 to choose between the unlock and ring icons, the row tap passes getUnlock() to onExamClick, and the icon tap passes it to onExamAction. Nothing sits between the bean and those readers, so the page can only ever repeat what the bean says.

That is awkward because onExamAction exists to let the owner act on an exam. An action on the icon is the natural moment for the flag to change, yet the traffic is one way: the adapter tells the listener the flag, and the listener has no matching call to tell the adapter that it is now different. The adapter's own addItem only appends a row, which does not help with an exam already on the page.

Take an exam with id 7 whose bean has unlock 0. Under the present lines the comparison with 1 fails, so the ring is visible and the unlock icon is gone. A tap on the ring calls onExamAction(7, 0). Suppose the owner then handles the action and considers the flag to be 1. The ring stays, and a second tap calls onExamAction(7, 0) again. Even a fresh bind of the row gives the same result, since it reads the same bean.

With the new method the owner calls updateExamUnlock(7, 1). The adapter finds the bean with id 7 in an exam row, remembers 1 for it, and redraws that exam. The comparison now sees 1, so the unlock icon is visible and the ring is gone, and the following taps call onExamClick(7, 1) or onExamAction(7, 1). The call returns true. With an id that no exam row holds, say 99, it returns false and nothing is redrawn.

The most direct alternative is to write the flag into the bean. The beans probably have a setter for it, but nothing in this adapter uses one, and the beans belong to the response object that the owner passed in. Changing them from inside the adapter would alter data that something else may also read. I prefer to keep the change as display state owned by the adapter, next to the listener field, and leave the supplied data alone.

The next question is how to key that state. A map from exam id to flag looks obvious, but it goes stale: if a later row arrives with newer data for exam 7, the old remembered flag would silently win over it. Keying by the bean object avoids this. A new bean has no entry, so its own flag counts until somebody updates it. I use an IdentityHashMap so that the result does not depend on whether the bean defines equality in some way of its own.

All three readers have to go through one helper, unlockOf, which returns the remembered flag if there is one and the bean's flag otherwise. If only the icon used it, the page would show one state and report another, which is worse than today. For an exam that nobody has updated, the helper returns exactly getUnlock(), so the icon and the listener arguments are what they are now.

Then there is the redraw. Calling notifyItemChanged on the outer row without further information would work, but a full bind of the exam row creates a new inner adapter and lays out every exam again, all to swap one icon. Notifying the whole data set would be heavier still, because the other rows would be bound again too. The request is for a small change on screen, so I want only the one exam touched.

RecyclerView already has the means: notifyItemChanged takes a payload, and the base adapter hands non-empty payloads to a three-argument convert. I send the exam's index within its row as the payload and override that convert to pass the index on to the inner adapter with notifyItemChanged. The inner convert then runs for that exam alone and picks the icon through unlockOf. The exact parameter type of that override follows the library's Kotlin signature, and it is worth a compile check against the library version in use.

The payload route is safe if the row is not on screen. The flag is stored before the notification goes out, so when the row is next bound in full, the new inner adapter reads the remembered value through the same helper. If the row is bound, its inner list already has an adapter over the same exam list, so the index means the same thing on both sides. The override also returns quietly if the inner list has no adapter, and it ignores rows of other types and payloads that are not an Integer.

A few details in the search matter. The outer position has to include getHeaderLayoutCount(), because the base adapter allows header views in front of the data; with none it adds 0. An exam row may have been built with no list at all, which the inner adapter's constructor accepts, so the search skips a null list. If the same exam id occurs in more than one row, every occurrence is updated, since they would otherwise disagree on the same page.

If the new flag equals the current one, the method still returns true but neither stores nor redraws anything. The return value answers whether the exam is on the page, and an owner that reacts to false should not be misled by a harmless repeat. Any int is accepted, as the icon rule treats everything except 1 alike and the listener already receives the raw value. One consequence to accept is that an update outlives a later direct change of the same bean, so the comment on the method says that the updated value wins.

Existing callers are not affected. NewMandarinFragment creates the adapter, sets a listener and adds a banner, a practice and an exam item; none of those calls changes, and MandarinListener gets no new method, so its anonymous implementation still compiles. Creating a new adapter starts with an empty map, so a page that is built again begins from its own data. The entries live as long as the adapter and there is at most one per exam bean, so I see no need to clean them up.

A test should pin down the pairing of icon and report. With an exam of id 7 and unlock 0, it should check the ring and the argument 0 first, then update to 1 and check the unlock icon, the argument 1 for both kinds of tap, and that the inner adapter is still the same object. It should also cover the way back from 1 to 0, an unknown id returning false, a repeated value returning true without a redraw, and a later row with a new bean for exam 7 showing that bean's own flag. The untouched bean still returning 0 is a useful last check.

@@ -1,9 +1,11 @@
 /*
  * Shows a page made of three kinds of rows, chosen by each item's type. Type 0 is a carousel
  * banner, type 1 is a two-column grid with header and footer text, and type 2 is a list of exams
- * with ranking and score. Each bind builds a new inner adapter for the row and forwards every tap
- * to the one MandarinListener. The handlers call that listener without checking it, so setListener
- * has to be called before the user can tap. Rows are appended through addItem.
+ * with ranking and score. Each full bind builds a new inner adapter for the row and forwards every
+ * tap to the one MandarinListener. The handlers call that listener without checking it, so
+ * setListener has to be called before the user can tap. Rows are appended through addItem. The
+ * unlock flag of an exam already on the page is changed through updateExamUnlock, which redraws
+ * only that exam.
  */
 package app.adapter;
 
@@ -28,12 +30,22 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MandarinAdapter extends BaseMultiItemQuickAdapter<MandarinData, BaseViewHolder> {
 
     /**
      * Null until setListener is called.
      */
     private MandarinListener listener;
+
+    /**
+     * Unlock flags set through updateExamUnlock. The key is the exam object itself and not its id,
+     * so an exam that arrives later with newer data starts from its own flag.
+     */
+    private final Map<MandarinDataRequest.DataBean.ExamsDataBean, Integer> examUnlocks = new IdentityHashMap<>();
 
     public void setListener(MandarinListener mandarinListener) {
         this.listener = mandarinListener;
@@ -113,7 +125,7 @@
 
                         // An unlock value of 1 shows the unlock icon; any other value shows the
                         // ring icon.
-                        if (data.getUnlock() == 1) {
+                        if (unlockOf(data) == 1) {
                             unlock.setVisibility(View.VISIBLE);
                             ring.setVisibility(View.GONE);
                         } else {
@@ -130,21 +142,44 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter2, @NonNull View view, int position) {
                         // A row tap calls onExamClick and an icon tap calls onExamAction. Both
-                        // pass the exam id and unlock flag read from the inner adapter's data at
-                        // the tapped position.
-                        listener.onExamClick(adapter.getData().get(position).getId(), adapter.getData().get(position).getUnlock());
+                        // pass the id of the exam at the tapped position and its current unlock
+                        // flag, the same one that decides which icon is shown.
+                        MandarinDataRequest.DataBean.ExamsDataBean exam = adapter.getData().get(position);
+                        listener.onExamClick(exam.getId(), unlockOf(exam));
                     }
                 });
                 adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter2, @NonNull View view, int position) {
-                        listener.onExamAction(adapter.getData().get(position).getId(),adapter.getData().get(position).getUnlock());
+                        MandarinDataRequest.DataBean.ExamsDataBean exam = adapter.getData().get(position);
+                        listener.onExamAction(exam.getId(), unlockOf(exam));
                     }
                 });
                 break;
             }
         }
 
+    }
+
+    /**
+     * Redraws single exams of an exam row that is already bound. Each payload is the index of an
+     * exam within the row, as sent by updateExamUnlock; the inner adapter is kept.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, MandarinData data, @NonNull List<?> payloads) {
+        if (baseViewHolder.getItemViewType() != 2) {
+            return;
+        }
+        RecyclerView childRec = baseViewHolder.getView(R.id.rec);
+        RecyclerView.Adapter<?> examAdapter = childRec.getAdapter();
+        if (examAdapter == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                examAdapter.notifyItemChanged((Integer) payload);
+            }
+        }
     }
 
     /**
@@ -155,6 +190,49 @@
         addData(item);
     }
 
+    /**
+     * Changes the unlock flag of an exam that is already on the page. Its icon and all later taps
+     * follow the new flag, which from then on wins over the one in the exam's data. The data
+     * passed to addItem is not modified. Has to be called on the main thread.
+     *
+     * @return true if an exam with this id is on the page, even if it already had this flag
+     */
+    public boolean updateExamUnlock(int examId, int unlock) {
+        boolean found = false;
+        for (int row = 0; row < getData().size(); row++) {
+            MandarinData item = getData().get(row);
+            List<MandarinDataRequest.DataBean.ExamsDataBean> exams = item.getDataLists();
+            if (item.getItemType() != 2 || exams == null) {
+                continue;
+            }
+            for (int index = 0; index < exams.size(); index++) {
+                MandarinDataRequest.DataBean.ExamsDataBean exam = exams.get(index);
+                if (exam.getId() != examId) {
+                    continue;
+                }
+                found = true;
+                if (unlockOf(exam) != unlock) {
+                    examUnlocks.put(exam, unlock);
+                    // The index goes along as payload, so only this exam is redrawn.
+                    notifyItemChanged(getHeaderLayoutCount() + row, index);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The flag set through updateExamUnlock, or the exam's own flag if none was set.
+     */
+    private int unlockOf(MandarinDataRequest.DataBean.ExamsDataBean exam) {
+        Integer changed = examUnlocks.get(exam);
+        return changed != null ? changed : exam.getUnlock();
+    }
+
+    /**
+     * Receives the taps of all rows. The unlock argument of the exam methods is the current flag,
+     * including a change made through updateExamUnlock.
+     */
     public interface MandarinListener {
 
         public void onBannerClick(String action);
